The secure store can add and overwrite entries but can never take one out. A null value is silently ignored, and no call deletes a key or empties the store. So anything written, such as an old credential or token, stays encrypted in preferences for good, and callers cannot reset the store when they need to. I want a way to remove a single entry and a way to clear every entry. Each should update the stored copy as well. Once nothing is left, the encrypted preference should not linger as an empty record.

The class keeps every value in one in-memory `JSONObject` and mirrors that object into the single preference "pref_secure_store". `persist` serializes the whole object, encrypts it with the current `ByteCipher`, encodes the bytes with `ByteCodec` and writes the result. The only mutator is `putString`. It returns early when the value is null, returns early when the encoded value equals what is already stored, and otherwise puts the key and persists. None of these paths ever shrinks the map.

That is the gap. A caller holding a key it no longer wants, for example something tied to a signed-out session, has nothing to call. Passing null to `putString` looks like a delete but is a no-op, and the header comment of that method says so. Overwriting with an empty string only stores the encoding of an empty string under the key. The key is still present, and `getString` hands back "" rather than null, so callers cannot tell "cleared" from "set to empty".

I want two operations. One removes a single key. The other drops every entry. Both should be `synchronized` like the other public methods, since they touch the same `json` field and the same preference that `putString` and `init` touch.

I could make `putString(k, null)` mean "remove". It would keep the surface small, but it changes what existing callers get today. Anyone passing null right now gets a silent no-op, and turning that into a delete could erase data in code paths that only pass null by accident. So `putString` keeps its contract, and removal gets its own method whose name says what it does. I only extend its comment to point at the new way to delete.

For the single-key removal, a null key returns false immediately, which mirrors how `getString` treats a null key. Otherwise I look up the current value with `json.opt`. If it is absent, there is nothing to do and no reason to rewrite the preference, so I return false, in the same spirit as the unchanged-value short cut in `putString`. When the key exists, I remove it from the map and call `persist`. The method returns true only when the stored copy really reflects the removal.

Failure handling is where I deliberately differ a little from `putString`. Its comment admits that a swallowed failure can leave the in-memory map ahead of the stored copy. For a delete, that divergence is worse. The caller would believe the secret is gone while it still sits in preferences, and it would come back on the next `load`. So when `persist` throws, I put the previous value back into the map and return false. The map and the stored copy then still agree, and the caller learns the removal did not happen. Restoring with `json.put` can itself declare `JSONException`. Catching `Throwable` there matches how the rest of the class treats such failures.

Clearing follows the same shape. I keep a reference to the current `JSONObject`, swap in a fresh empty one and persist. On failure I swap the old object back, so the store again reads as it did before. Replacing the object instead of iterating and removing keys avoids touching the keys iterator while mutating. It also makes the rollback a single assignment.

The next question is what `persist` should write when the map is empty. Today `persist` is reached only from `putString`, after a key has been put, and from `init`, which only calls it when `json.length() > 0`. So it never runs on an empty map. With removal that changes. Removing the last key or clearing would otherwise encrypt and store the text "{}". That is harmless to read back, but it leaves an encrypted record in preferences for a store that holds nothing. It also goes against the intent of a clear. The cleaner outcome is to delete the preference when the map is empty. `loadRaw` already treats an absent preference as "no data" and returns null, and `load` turns that into an empty `JSONObject`. So a missing preference and an empty map already round-trip to the same state, and no new stored format is introduced. `PreferenceUtils.remove(context, "pref_secure_store")` is already used in `loadRaw` with exactly that shape, so I reuse it.

Because of the existing guards, the empty-map branch in `persist` cannot change the behaviour of `putString` or `init`. `putString` always has at least one key when it persists, and `init` skips persisting an empty map. Only the two new operations can reach it. `init` still rebuilds the cipher and re-encrypts only a non-empty map, so its comment stays accurate. After a clear, `init` simply finds nothing to rewrite, which is right because the preference is already gone.

A concrete run helps check this. Suppose `putString("a", "x")` has run. The map holds "a" mapped to the encoding of the bytes of "x", and the preference holds the encrypted serialization of that one-entry object. Under the present code, `putString("a", null)` leaves both untouched and `getString("a")` still returns "x". Under the new code, removing "a" finds the entry, removes it, and sees the map is empty, so `persist` deletes the preference. The call returns true and `getString("a")` returns null. A later construction of the store finds no preference, `loadRaw` returns null, and the map starts empty. Removing "a" a second time returns false and writes nothing.

A second example uses two keys. With "a" and "b" present, removing "a" leaves "b" in the map. `persist` takes the normal path and writes the encrypted one-entry object, so a reload yields just "b". Clearing afterwards replaces the map with an empty one and deletes the preference. If the preference write were to throw during that clear, the original object holding "b" would be restored and `getString("b")` would still answer.

Comments need small touches to stay true. The class header currently describes only loading and `putString`. It should mention that entries can be removed and that an empty map leaves no preference behind. The comment in `loadRaw` explains that an absent preference becomes an empty map. I extend it to note that an emptied store deletes the preference on purpose, so a reader does not think the absent case happens only on first run or after a corrupt read.

A test should pin down several things. Removing an existing key returns true and makes `getString` return null. Removing a missing or null key returns false. Removing the last key or clearing leaves the map empty after the store is rebuilt, which the existing test does not do, since its `init` call on the store from `CryptoStoreHolder` rebuilds only the cipher. `putString` with a null value still changes nothing. Removing one of two keys should keep the other readable after reload. The failure rollback is harder to exercise without a failing cipher. If the test setup can inject an `EsnProvider` that breaks encryption, it should confirm that a failed removal leaves the value readable.

@@ -2,7 +2,8 @@
  * Keeps a string map as an in-memory JSON object and saves it as a single preference,
  * "pref_secure_store", encrypted with a ByteCipher and encoded by ByteCodec. The base constructor
  * calls load, which builds the cipher and reads the JSON back through loadRaw. Each putString
- * changes the JSON and then rewrites the whole preference.
+ * changes the JSON and then rewrites the whole preference. removeString and clear take entries
+ * out again; once the map is empty the preference itself is deleted rather than rewritten.
  */
 package com.netflix.mediaclient.d;
 
@@ -54,6 +55,12 @@
     
     @Override
     protected synchronized void persist() throws JSONException, IOException, GeneralSecurityException {
+        // An empty map leaves no encrypted record behind; loadRaw treats the absent preference
+        // the same way load treats an empty map.
+        if (json.length() == 0) {
+            PreferenceUtils.remove(context, "pref_secure_store");
+            return;
+        }
         byte[] plaintext = json.toString().getBytes();
         byte[] ciphertext = cipher.encrypt(plaintext);
         String enc64 = ByteCodec.encode(ciphertext);
@@ -63,7 +70,8 @@
     @Override
     protected synchronized String loadRaw(Context context) {
         String encryptedString = PreferenceUtils.getString(context, "pref_secure_store", null);
-        // An absent or empty preference gives null, which load turns into an empty map.
+        // An absent or empty preference gives null, which load turns into an empty map. The
+        // preference is also absent after the last entry is removed or the store is cleared.
         if (StringUtils.isEmpty(encryptedString)) {
             return null;
         }
@@ -124,6 +132,7 @@
     public synchronized void putString(String k, String v) {
         // A null value is ignored, and an unchanged value returns before anything is written. Any
         // other failure is swallowed, which can leave the in-memory map ahead of the stored copy.
+        // Use removeString to delete an entry.
         if (v == null) return;
         try { 
             String enc64 = ByteCodec.encode(v.getBytes());
@@ -134,6 +143,49 @@
         }
     }
 
+    /**
+     * Removes the entry for k and rewrites the stored copy. Returns true only when the entry
+     * existed and the stored copy was updated; a null or missing key returns false without
+     * writing anything. If the write fails, the entry is put back so the in-memory map keeps
+     * matching the stored copy.
+     */
+    public synchronized boolean removeString(String k) {
+        if (k == null) {
+            return false;
+        }
+        
+        Object previous = json.opt(k);
+        if (previous == null) {
+            return false;
+        }
+        
+        json.remove(k);
+        try {
+            persist();
+        } catch (Throwable th) {
+            try {
+                json.put(k, previous);
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes the stored preference. If that fails, the previous entries
+     * are kept in memory so they still match the stored copy.
+     */
+    public synchronized void clear() {
+        JSONObject previous = json;
+        json = new JSONObject();
+        try {
+            persist();
+        } catch (Throwable th) {
+            json = previous;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged; the return type
